Tapping a view routed to the service menu's click handler, if its id is not one of the twelve known tiles, either crashes the screen or reopens whatever service was opened before. The stored intent is never cleared, and the fall-through branch still starts it. Adding or changing a payment tile also means copying yet another near-identical switch case. Each tile should be described once, with its target screen and its bill code if it has one. Taps on unmapped views should do nothing. Every existing tile must open exactly what it opens today.

Right now click_service is one large switch on view.getId(). The first five cases each assign a new Intent for a different activity to the field intent. The next seven cases, text_06 to text_12, each build an Intent for Service_Payment_web and put a BILL_ITEM extra on it. The default case only breaks. After the switch, startActivity(intent) runs unconditionally, and the comment above it admits that it starts "whatever intent the switch last assigned to the field".

That comment describes the weakness exactly. Because intent is a field and the default branch leaves it untouched, the outcome for an unmapped id depends on history. If it is the first tap since the activity was created, intent is still null and startActivity(null) will almost certainly throw. If the user tapped text_02 earlier, the field still holds the Service_violate_Activity intent, and the unmapped tap silently opens that screen again. Neither is acceptable for a menu, and both come from mixing "which screen" with "remember the last thing I built".

The second issue is shape rather than behaviour. Seven of the twelve cases differ only in the id and a five-character code. The switch also depends on R.id values being compile-time constants, which is probably fine in this module but is a fragile habit. To add a payment tile you copy four lines and change two tokens, and it is easy to get one of them wrong.

I want the mapping to become data. Two SparseArray tables, keyed by view id, will be filled once in onCreate. One maps each id to its target activity class. The other maps only the payment ids to their BILL_ITEM code. click_service then looks up the target. If there is none, it returns without starting anything. Otherwise it builds a local Intent, adds the BILL_ITEM extra when the second table has a code for that id, and starts it. The field intent goes away. It is private, nothing outside the class can touch it, and a local variable makes the stale-intent case impossible by construction.

I considered the smaller fix the code itself suggests: keep the switch and put a return in the default branch. That closes the crash, but it leaves the seven copies of the payment case in place. The intent field would also keep its misleading "reassigned on every call" role. Since the aim is to make each tile a single statement of fact, a table serves better. It also keeps the registration readable as a list of tiles.

SparseArray rather than a HashMap<Integer, ...> is the natural choice on this platform for int keys, because it avoids boxing and is part of android.util, which the app already depends on through the framework. That needs one new import. The value type for targets is Class<?>, because Intent's (Context, Class) constructor accepts that. I do not want to assume anything about the superclass of the target activities beyond what the current code already relies on.

Registration lives in a private registerServices method called at the end of onCreate, right after the four row layouts are found. A small registerPayment helper puts the same id into both tables: Service_Payment_web as the target and the given code as the bill item. With it, each payment tile is one line and cannot end up with a code but no target, or the reverse. The five non-payment tiles are plain puts into the target table.

Walking through examples: a tap on text_07 today builds an Intent for Service_Payment_web with BILL_ITEM "01009" and starts it. After the change, serviceTargets yields Service_Payment_web, billItems yields "01009", and the resulting Intent has the same component and the same extra. A tap on text_03 today starts Service_HealthCare_Activity with no extras. After the change, billItems has no entry for text_03, so no extra is added and the same screen opens. Now suppose text_02 is tapped, the user comes back, and then a view with some other id calls click_service. Today that reopens Service_violate_Activity. Afterwards, serviceTargets.get returns null and the method returns without doing anything.

The codes have to carry over character for character: "01003" for text_06, "01009" for text_07, "01011" for text_08, "01001" for text_09, "01002" for text_10, "01008" for text_11 and "01006" for text_12. The extra key stays "BILL_ITEM". Service_Payment_web probably reads it under exactly that name, so neither the key nor the values may change. The order in which an extra is added to a fresh Intent has no observable effect, so building the Intent first and adding the code afterwards matches today's result.

Edge cases are few. A SparseArray lookup of a missing key returns null for both tables, and that is exactly the signal I use. The tables are final fields filled once per activity instance. If the activity is recreated, onCreate fills fresh tables, so there is no risk of duplicate or stale entries. click_service can only be reached after setContentView and the layout inflation in onCreate, so the tables are always populated by the time a tap arrives. The earlier crash path through a null intent disappears, because the Intent is always constructed from a non-null target.

Some comments need mending to stay true. The file header says click_service "maps each tapped text view to a target activity". It should now say that the lookup comes from tables filled in onCreate and that unknown views are ignored. The sentence about text_06 to text_12 differing only in BILL_ITEM remains accurate. The javadoc on intent no longer applies because the field is gone. The javadoc on click_service needs to describe the lookup instead of the switch. The sizing code in onWindowFocusChanged is untouched, and so is retreatclick.

Outside the class, Main_Activity opens this screen with a plain Intent, and a home test lists Service_main_Activity among the activities it covers. Neither depends on click_service's internals or on the removed field. Public method names and signatures stay the same, so any android:onClick="click_service" wiring in the layout keeps working.

A test should pin down the mapping rather than the mechanism. For each of text_01 to text_12, invoking click_service should start an Intent whose component is the expected activity. Exactly the seven payment ids should carry BILL_ITEM, each with its specific code, and text_01 to text_05 should carry no BILL_ITEM extra at all. A further case should call click_service with a view whose id is none of the twelve, both first and after a valid tap. In both situations no activity should start, which is precisely the behaviour the old field-based version gets wrong.

@@ -1,14 +1,16 @@
 /*
  * Shows the services menu and opens a chosen service screen. After the window gains focus, it
  * resizes each child of four row layouts into a square, with a small side margin on the second
- * child of each row. click_service maps each tapped text view to a target activity. Taps on
- * text_06 to text_12 all open Service_Payment_web and differ only in the BILL_ITEM code they pass.
+ * child of each row. click_service looks up each tapped text view in tables filled once in
+ * onCreate and ignores any view it has no entry for. Taps on text_06 to text_12 all open
+ * Service_Payment_web and differ only in the BILL_ITEM code they pass.
  */
 package com.dorroren.caijiabao;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,9 +21,13 @@
 	 */
 	private LinearLayout layout0201,layout0202,layout0203,layout0204;
 	/**
-	 * Kept as a field and reassigned on every click_service call.
+	 * Target activity for each tappable view id, filled once in onCreate.
 	 */
-	private Intent intent;
+	private final SparseArray<Class<?>> serviceTargets = new SparseArray<Class<?>>();
+	/**
+	 * BILL_ITEM code for each payment view id; ids without an entry send no extra.
+	 */
+	private final SparseArray<String> billItems = new SparseArray<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,9 @@
         layout0202 = (LinearLayout) findViewById(R.id.layout_02_02);
         layout0203 = (LinearLayout) findViewById(R.id.layout_02_03);
         layout0204 = (LinearLayout) findViewById(R.id.layout_02_04);
+
+        // 登记服务入口
+        registerServices();
 
 	}
 	
@@ -83,59 +92,43 @@
     }
 	
     /**
-     * Chooses a target activity from the id of the tapped view. text_01 to text_05 open distinct
-     * screens. Every payment case builds the same Service_Payment_web intent and changes only the
-     * BILL_ITEM extra.
+     * Fills the lookup tables used by click_service. Each tile is listed once: text_01 to
+     * text_05 open distinct screens, the payment tiles share Service_Payment_web.
+     */
+    private void registerServices() {
+    	serviceTargets.put(R.id.text_01, Service_fund_main_Activity.class);
+    	serviceTargets.put(R.id.text_02, Service_violate_Activity.class);
+    	serviceTargets.put(R.id.text_03, Service_HealthCare_Activity.class);
+    	serviceTargets.put(R.id.text_04, Service_Coolie_Activity.class);
+    	serviceTargets.put(R.id.text_05, PublicityActivity.class);
+    	registerPayment(R.id.text_06, "01003");
+    	registerPayment(R.id.text_07, "01009");
+    	registerPayment(R.id.text_08, "01011");
+    	registerPayment(R.id.text_09, "01001");
+    	registerPayment(R.id.text_10, "01002");
+    	registerPayment(R.id.text_11, "01008");
+    	registerPayment(R.id.text_12, "01006");
+    }
+
+    /**
+     * Registers a payment tile: it opens Service_Payment_web with the given BILL_ITEM code.
+     */
+    private void registerPayment(int viewId, String billItem) {
+    	serviceTargets.put(viewId, Service_Payment_web.class);
+    	billItems.put(viewId, billItem);
+    }
+
+    /**
+     * Looks up the target activity for the tapped view and starts it, adding the BILL_ITEM
+     * extra for payment tiles. Views with no registered target start nothing.
      */
     public void click_service(View view) {
-    	switch (view.getId()) {
-		case R.id.text_01:
-			intent = new Intent(this,Service_fund_main_Activity.class);
-			break;
-		case R.id.text_02:
-			intent = new Intent(this,Service_violate_Activity.class);
-			break;
-		case R.id.text_03:
-			intent = new Intent(this,Service_HealthCare_Activity.class);
-			break;
-		case R.id.text_04:
-			intent = new Intent(this,Service_Coolie_Activity.class);
-			break;
-		case R.id.text_05:
-			intent = new Intent(this,PublicityActivity.class);
-			break;
-		case R.id.text_06:
-			intent = new Intent(this,Service_Payment_web.class);
-			intent.putExtra("BILL_ITEM", "01003");
-			break;
-		case R.id.text_07:
-			intent = new Intent(this,Service_Payment_web.class);
-			intent.putExtra("BILL_ITEM", "01009");
-			break;
-		case R.id.text_08:
-			intent = new Intent(this,Service_Payment_web.class);
-			intent.putExtra("BILL_ITEM", "01011");
-			break;
-		case R.id.text_09:
-			intent = new Intent(this,Service_Payment_web.class);
-			intent.putExtra("BILL_ITEM", "01001");
-			break;
-		case R.id.text_10:
-			intent = new Intent(this,Service_Payment_web.class);
-			intent.putExtra("BILL_ITEM", "01002");
-			break;
-		case R.id.text_11:
-			intent = new Intent(this,Service_Payment_web.class);
-			intent.putExtra("BILL_ITEM", "01008");
-			break;
-		case R.id.text_12:
-			intent = new Intent(this,Service_Payment_web.class);
-			intent.putExtra("BILL_ITEM", "01006");
-			break;
-		default:
-			break;
-		}
-		// Starts whatever intent the switch last assigned to the field.
-		startActivity(intent);	
+    	Class<?> target = serviceTargets.get(view.getId());
+    	// No entry means there is no screen for this view, so the tap is ignored.
+    	if (target == null) return;
+    	Intent intent = new Intent(this, target);
+    	String billItem = billItems.get(view.getId());
+    	if (billItem != null) intent.putExtra("BILL_ITEM", billItem);
+    	startActivity(intent);
     }
 }
